The database service combo box in the container dialogs offers only the services found for the image support that was chosen when the box was built. If the user picks another image support afterwards, the box keeps the old choices, and the container can end up pointing at a service of the wrong database.

The choices should follow the chosen image support. A selection that is still valid, or a name the user typed, should survive the switch. Otherwise the first matching service is selected, or nothing if there is none. The bound value, the dependent fields and the depends-on list must match the result.

The combo box gets its content from a single call to Utils.getSortedListOfDbServices, made with whatever imageSupportBinding.get() returns at that moment. The result goes into an array called data, and the first entry is passed to fillDatabaseFields. The comment above that call says so openly: later changes to imageSupportBinding do not refresh the choices. The parameter is an ObservableProperty, though, so the function already receives something that can announce a change, and it simply does not listen for one here.

The inline add button makes the gap worse. Its handler reads imageSupportBinding when it is clicked, so it creates a container for the support chosen now, while the list around it still belongs to the support chosen when the dialog opened. After a switch, one control is working with two different databases.

Take a concrete case. The dialog opens with a support for which the lookup returns db-postgres, and the user then picks one for which it would return db-mysql. Under the present lines data stays as the one-element array with db-postgres, and db-mysql is never offered. Under the new lines the property change triggers a second lookup, the names become db-mysql alone, db-postgres is no longer among them, and db-mysql becomes the selection. The binding is set to db-mysql, fillDatabaseFields runs for it, and Utils.dependsOnHandle gets db-mysql as the new service and db-postgres as the old one.

The simplest approach would be to clear the existing model and add the new names one at a time. I don't want that. A Swing combo box raises item events when its selected item is removed and again when the first element is added to an empty model, so the binding and the listeners would see intermediate selections that nobody made. Depends-on handling is sensitive to exactly that kind of noise, because it is told about pairs of new and old names.

Instead I build a fresh DefaultComboBoxModel, select the intended entry on it, and only then hand it to the box. JComboBox takes over the selected item of a new model without raising item events. When the binding is set afterwards and pushes its value back, the box already shows that value, so nothing fires then either. The price is that the follow-up work has to be done explicitly, which is why the switch is reported once from a single place rather than left to the listener.

Deciding what stays selected needs a small rule of its own. If the previous name is in the new list, it stays, and the method returns before touching the binding, the fields or the depends-on list. That also covers a lookup that only reorders services by support instead of filtering them, which I cannot rule out from the method's name: the order changes and the selection does not.

The box is editable, so the selected text may be a name that was never in the list, for example a service the user plans to write by hand. Throwing that away because another support was picked would be rude. I therefore compare the previous name with the entries the box was offering up to then. If it was not one of them, it is treated as typed and kept, although the new list doesn't contain it either. Only a name that came from the old list and is missing from the new one gets replaced.

An empty selection is treated as no choice at all, so it takes the first entry of the new list. That fits the construction step, where the first entry already serves as the default for the database fields. It does mean that an empty box can gain a selection when the support changes, together with a depends-on entry, and this is a visible difference from today.

The opposite case is a support with no services. The selection then becomes the empty string, and the binding has to follow, because otherwise the dialog would still hold the old service while showing an empty box. Suppose the depends-on list is cache and db-postgres, and the new support yields nothing: the list becomes just cache. I remove the name directly instead of calling Utils.dependsOnHandle with an empty new name, since that helper probably adds whatever it is given and a blank dependency would be wrong. The database fields keep their last content, because there is no service to fill them from, and the add button remains available to create one.

Services created through the inline button need some care as well. Today the callback calls box.addItem with the new name, so the name lives only in that model. Once models are replaced, switching to another support and back would depend entirely on the compose file lookup finding the new service. It probably does, but I would rather not rely on when the file is written. The callback therefore also records the name under the support it was created for, and the name list appends recorded names and drops duplicates, so a service found both ways appears once.

I key that record by the support object rather than by its key property. The object is already at hand in the callback as a non-null value, and it avoids depending on the key's type for something that is purely internal. A null support has no recorded names, and the lookup already accepts null today, so clearing the support needs no special treatment.

All of this goes into a private class beside the function. The alternative is a set of local functions inside a builder that already holds a listener, a custom editor and a row, and the selection rule would be hard to find there. The signature of databaseServiceComboBox stays as it is, so callers should compile unchanged. Those whose support property never changes after the box is built get the same list and the same initial fill as before, because the first lookup uses the same arguments and nothing has been recorded yet.

The subscription follows the property without a parent disposable. If a caller passes a property that outlives the dialog, the box would be held by it, but a dialog's support property probably lives exactly as long as the dialog does, so I leave the signature free of an extra parameter. That assumption is worth checking against the callers.

A test should pin down the selection rule first: a name in both lists stays, a typed name stays, a listed name that disappears gives way to the first new entry, and an empty list gives an empty selection. It should then drive the property and check that the binding agrees with the box, that fillDatabaseFields runs exactly once for a real switch and not at all for a kept selection, and that the old service leaves the depends-on list when nothing replaces it. Creating a service, switching away and coming back should show that service exactly once.

@@ -1,6 +1,8 @@
 /*
  * Adds UI DSL builder helpers for Docker compose container dialogs. The database service combo box
- * reads its choices from the compose file once, when it is built. It then keeps the selection in
+ * reads its choices from the compose file when it is built, and again whenever the chosen image
+ * support changes. A private helper class decides which service stays selected after such a
+ * change. The combo box keeps the selection in
  * the bound graph property, refills dependent fields and reports each selection change to the
  * depends-on handling. Two overloads add a collapsible published-ports table that is checked
  * against ports already in use, and both call the dialog resize callback whenever the group is
@@ -38,8 +40,21 @@
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.RowsRange
 import com.intellij.ui.dsl.builder.columns
+import javax.swing.DefaultComboBoxModel
 import javax.swing.plaf.basic.BasicComboBoxEditor
 
+/**
+ * Adds a row with an editable combo box for the database service of a container.
+ *
+ * The choices follow [imageSupportBinding]. When another image support is chosen, the list is read
+ * again for it. The selection survives if the new list still has it or if the user typed it by
+ * hand. Otherwise the first new choice is selected, or nothing if the new list is empty. The value
+ * in [binding], the database fields and [dependsOnBinding] are brought in line with the result.
+ *
+ * [fillDatabaseFields] gets the name of the service to read from and is never called with an empty
+ * name. [newServicePrefix] is put before the support key to name a service that is created with
+ * the inline add button.
+ */
 fun Panel.databaseServiceComboBox(
         composeFile: ComposeFile,
         binding: GraphProperty<String>,
@@ -48,10 +63,12 @@
         newServicePrefix: String? = null,
         fillDatabaseFields: (String) -> Unit
 ): Cell<ComboBox<String>> {
-    // The list is built once from the support value at this moment, so later changes to
-    // imageSupportBinding do not refresh the choices. The first entry fills the database fields
-    // right away, so dependent fields are filled before any user selection.
-    val data = Utils.getSortedListOfDbServices(composeFile, imageSupportBinding.get()).toTypedArray()
+    val choices = DatabaseServiceChoices(composeFile, binding, dependsOnBinding, fillDatabaseFields)
+
+    // The first list is built from the support value at this moment. Later changes to
+    // imageSupportBinding replace it, see the listener below. The first entry fills the database
+    // fields right away, so dependent fields are filled before any user selection.
+    val data = choices.namesFor(imageSupportBinding.get()).toTypedArray()
     if (data.isNotEmpty()) {
         fillDatabaseFields.invoke(data.get(0))
     }
@@ -74,6 +91,12 @@
                 Utils.dependsOnHandle(dependsOnBinding, item!!, event.getItem().toString())
             }
         }
+    }
+
+    // Another image support means other database services. The refill raises no item events, so the
+    // item listener above stays silent and the switch is reported by the refill itself.
+    imageSupportBinding.whenPropertyChanged { support ->
+        choices.refill(box, support)
     }
 
     // The combo must be editable, or the custom editor with the inline add button below is never
@@ -103,10 +126,14 @@
                     null
                 ) { name ->
                     box.addItem(name)
-                    // Adds the created service to the list and shows it in the editor text, then
-                    // fills the fields for it unless the callback got null.
+                    // Adds the created service to the list and shows it in the editor text. Unless
+                    // the callback got null, the service is also remembered for its support, so
+                    // that it is offered again after switching away and back, and fills the fields.
                     super.setItem(name)
-                    name?.let { fillDatabaseFields.invoke(it) }
+                    name?.let {
+                        choices.remember(support, it)
+                        fillDatabaseFields.invoke(it)
+                    }
                 }
                 return@addExtension
             }
@@ -126,6 +153,75 @@
     }
 
     return field
+}
+
+/**
+ * Knows which database services to offer for an image support, and moves the combo box from the
+ * services of one support to those of another.
+ */
+private class DatabaseServiceChoices(
+        private val composeFile: ComposeFile,
+        private val binding: GraphProperty<String>,
+        private val dependsOnBinding: GraphProperty<List<String>>,
+        private val fillDatabaseFields: (String) -> Unit
+) {
+    // Services created with the inline add button, by the support they were created for
+    private val createdServices = mutableMapOf<DataSourceAwareDockerImageSupport<*>, MutableList<String>>()
+
+    /**
+     * The services of the compose file come first, followed by created ones that are not among them.
+     */
+    fun namesFor(support: DataSourceAwareDockerImageSupport<*>?): List<String> {
+        val known = Utils.getSortedListOfDbServices(composeFile, support)
+        val created = support?.let { createdServices[it] }.orEmpty()
+        return (known + created).distinct()
+    }
+
+    fun remember(support: DataSourceAwareDockerImageSupport<*>, name: String) {
+        createdServices.getOrPut(support) { mutableListOf() }.add(name)
+    }
+
+    /**
+     * Replaces the choices of [box] with the services for [support]. If the selection stays the
+     * same, the binding, the database fields and the depends-on list are not touched.
+     */
+    fun refill(box: ComboBox<String>, support: DataSourceAwareDockerImageSupport<*>?) {
+        val previous = box.getSelectedItem()?.toString().orEmpty()
+        val offered = (0 until box.getItemCount()).map { box.getItemAt(it) }
+        val names = namesFor(support)
+        val next = pickSelection(previous, offered, names)
+
+        // The selection is made on the new model before the box gets it. Changing the old model in
+        // place would fire item events for selections that nobody made.
+        val model = DefaultComboBoxModel<String>(names.toTypedArray())
+        model.setSelectedItem(next)
+        box.setModel(model)
+
+        if (next != previous) {
+            binding.set(next)
+            reportSwitch(next, previous)
+        }
+    }
+
+    /**
+     * For example, with "db-postgres" selected from the old list and only "db-mysql" in the new
+     * one, the result is "db-mysql". A name that the old list never had was typed by the user and
+     * is kept.
+     */
+    private fun pickSelection(previous: String, offered: List<String?>, names: List<String>): String {
+        val typedByUser = previous.isNotEmpty() && previous !in offered
+        return if (typedByUser || previous in names) previous else names.firstOrNull().orEmpty()
+    }
+
+    private fun reportSwitch(next: String, previous: String) {
+        if (next.isEmpty()) {
+            // Nothing takes the place of the old service, so it is only dropped.
+            dependsOnBinding.set(dependsOnBinding.get() - previous)
+            return
+        }
+        fillDatabaseFields.invoke(next)
+        Utils.dependsOnHandle(dependsOnBinding, next, previous)
+    }
 }
 
 /**
